The question bank detail screen trusts the "checkedId" extra it is opened with. A value below 0 or above 3 leaves the sliding cursor off the tab row and no label highlighted, while the pager shows an end page. Out-of-range values should fall back to the nearest valid tab.

In onCreate, checkId is read straight from the "checkedId" extra and passed on unchecked. A missing key already reads as 0, but a value outside 0 to 3 is used as it is. The screen has exactly four tabs. The label colouring probably only handles indices 0 to 3, and the cursor start is probably worked out as a multiple of checkId. The ViewPager, for its part, probably clamps the index to its four pages. So one bad value puts the pager, the cursor and the labels on different tabs, and currIndex probably keeps the bad value, so the next swipe animates from the wrong place.

Take a tab step of 270 pixels on a 1080-wide screen. With checkedId 6 today, the cursor slides to 1620, past the right edge. No label is highlighted, and the pager probably sits on the last page. With checkedId -1, the cursor ends at -270 and the pager probably shows the first page. After the fix, 6 becomes 3, so the cursor sits at 810 and the last label is coloured, matching the page. -1 becomes 0, so the cursor stays at 0 and the first label is highlighted.

The fix belongs at the one place the value enters, right after it is read in onCreate. Clamping there keeps the pager, the cursor and the labels consistent without touching each consumer, and everything downstream keeps its present contract. I clamp rather than reset bad values to 0, because a caller asking for "past the end" most plausibly meant the last tab. The tab count becomes a named constant so the bound does not hide as a bare 3 in the check.

Callers that pass 0 to 3 get exactly what they get today. The opening activity probably passes one of those, so it is unaffected. A test should open the screen with checkedId 4 or larger and check that the last label is highlighted and the last page is shown. It should also open the screen with a negative value and check that the first tab is selected, and check that a swipe afterwards animates from the clamped tab. The comment above the extras read is extended to describe the fallback.

@@ -52,6 +52,8 @@
 	private QuestionPoolDetailExtendAdapter mAdapter;
 	private ViewPager mViewPager;
 	public int checkId; // 选中哪个部分
+	/** Number of tabs; the start tab from "checkedId" is kept within 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 	public int qbId;
 	
 	public boolean hasPurchased; // 是否购买了题库题目和答案
@@ -93,9 +95,16 @@
 				R.layout.item_titlebar);
 
 		// getExtras returns null when no extras were sent, so the caller has to pass them. Any
-		// missing int key reads as 0, which selects the first tab.
+		// missing int key reads as 0, which selects the first tab. A checkedId below 0 falls back
+		// to the first tab and one past the last tab falls back to the last, so the pager, the
+		// cursor and the label colours all start on the same tab.
 		bundlecheck = getIntent().getExtras();;
 		checkId = bundlecheck.getInt("checkedId");
+		if (checkId < 0) {
+			checkId = 0;
+		} else if (checkId >= TAB_COUNT) {
+			checkId = TAB_COUNT - 1;
+		}
 		qbId = bundlecheck.getInt("courseId");
 		qbBankid = bundlecheck.getInt("bankId");
 		uid = bundlecheck.getInt("uid");
